Changing the avatar gives no feedback until the whole round trip is over. After the user crops a picture, the old avatar stays on screen while the upload runs in the background. The avatar row can be tapped again to start a second upload. If the upload fails, only the server's message appears.

The cropped picture should appear right away, visibly marked as pending. The avatar row should refuse a second pick until the first upload settles. A failed upload should put back the avatar that was there before. The result then matches what the user just chose.

The avatar flow runs from the dialog, through the camera or gallery, to the crop activity, and then into setImageToHeadView. That method pulls the "data" bitmap out of the crop result and wraps it in a BitmapDrawable called drawable. It then compresses the bitmap into a stream nobody reads and calls uploadHeadimage. The drawable is never used, so the header view keeps showing the previous portrait. Only after doSuccess calls onStart does the screen change: the user info is fetched again, and updateViews asks xUtils for the new portrait URL. Until that second download finishes, nothing on screen shows that a new picture was chosen.

Two gaps follow from this. Nothing stops the user from tapping account_information_touxiangbg again during the upload. That opens a fresh dialog and can start a second upload racing the first. On failure, doFailure only logs and toasts the message, which is fine, but there was never a preview to take back either.

What I want is a pending state that lives only in this activity. When the cropped bitmap arrives, the header view shows it at once, dimmed to half opacity. The avatar row is locked and the previous drawable is remembered. When the upload ends, the state is cleared. On failure the remembered drawable goes back into the view. On success the preview stays, at full opacity, until the refreshed portrait replaces it.

I keep two fields next to headimgDialog: a boolean headimgUploading and a Drawable headimgBeforeUpload. A small helper, finishHeadimgUpload, sets the alpha back to 1, clears the flag and drops the saved drawable. Both callbacks in uploadHeadimage use it, so the cleanup cannot drift between the success and failure paths. In doSuccess the helper must run before the existing onStart call. Otherwise the refresh would still see the flag set and skip loading the new portrait.

The preview goes in setImageToHeadView, right before uploadHeadimage is called. That is the one place that already holds a non-null bitmap and the drawable built from it. The existing null checks on the extras and on photo mean the pending state only begins when an upload will really be posted. uploadHeadimage reads the same extras again and finds them non-null. I leave the compress block alone; it is not part of this task.

There is a subtler race with the refresh in onStart. When the crop activity returns, the activity probably goes through onStart before onActivityResult is delivered. The updateUserInfo request started there is asynchronous, and its callback can easily arrive after the preview is shown. updateViews would then start loading the old portrait, and its onSuccess would paint the old avatar over the preview. So I guard in two spots. The portrait load is not started while headimgUploading is true. And the xUtils onSuccess callback returns early if an upload began after the load started. The comment above the portrait code says an empty path leaves the image as it is, so it has to grow a sentence about the upload case.

I prefer a flag in this activity over reusing getDialog on the NetWorkCallBack to show a blocking progress dialog. A modal spinner would stop the user from reading or editing the other rows during the upload, which is heavier than needed. The dimmed preview says the same thing in place, and only the avatar row has to be locked. I also don't disable headImagebgbtn with setEnabled, because a silently dead row is confusing. Instead onClick shows a short toast, "头像上传中，请稍候", and breaks out before showHeadimgSelectDialog runs.

Edge cases. If the layout gave the view no image, headview.getDrawable() may return null. Restoring null on failure then simply returns the view to that empty state, which is what was there before. The three dialog button cases in onClick need no guard: the dialog cannot be opened while the flag is set, and the flag is only set after the dialog has been dismissed and the picker and crop have returned. If the user cancels the camera, gallery or crop, onActivityResult returns early on resultCode 0 before setImageToHeadView. The pending state never starts and nothing needs undoing.

Two examples. First, the user crops a picture and the server rejects the upload with a message. Today the old avatar stays visible the whole time, the toast shows the message, and nothing else changes. With the new lines, the cropped square appears at half opacity the moment the crop returns. When doFailure runs, the old avatar comes back at full opacity and the same toast appears. Second, the user taps the avatar row again while an upload is in flight. Today the bottom dialog opens and a second capture can begin. With the new lines, the toast "头像上传中，请稍候" appears and no dialog is built.

On success the sequence is this. The preview is shown dimmed, doSuccess undims it, then onStart refreshes. updateViews now sees the flag cleared and loads the server portrait, which replaces the preview when xUtils delivers it. If that load fails, the preview simply stays, which is the picture the server just accepted.

The HttpRequestManager callbacks already show Toasts, so they probably run on the main thread, and touching headview there should be safe. That still has to be checked against the network layer. Leaving the screen mid-upload is no worse than today: doSuccess already calls onStart on the activity regardless.

A test should check the following. After a crop result with a bitmap, the header view holds the new drawable at alpha 0.5 and a tap on the avatar row opens no dialog. A failure callback puts back the original drawable, resets the alpha to 1 and unlocks the row. A success callback leaves the preview at alpha 1 with the row unlocked. A user-info refresh that finishes during the upload does not replace the preview. The class comment at the top also gets a sentence, since it describes the avatar flow and would otherwise leave out the pending state.

@@ -4,7 +4,9 @@
  * fills the rows from the cached user. Row clicks start another screen with a Bundle naming the
  * field to change, or open a bottom dialog for the avatar. The avatar flow runs from camera or
  * gallery, through the system crop activity, to onActivityResult, which hands the cropped bitmap
- * to the upload; a successful upload calls onStart again to reload the data. One onClick serves
+ * to the upload; a successful upload calls onStart again to reload the data. While the upload
+ * runs, the cropped bitmap is shown dimmed in place of the avatar and the avatar row is locked;
+ * a failed upload puts the previous image back. One onClick serves
  * both the page rows and the dialog buttons, told apart by view id.
  */
 package com.norbenor.carrental.ui.activity;
@@ -93,6 +95,16 @@
 	 * buttons is pressed; it stays null until showHeadimgSelectDialog first runs.
 	 */
 	private Dialog headimgDialog;
+	/**
+	 * True from the moment a cropped avatar is shown as a preview until its upload succeeds or
+	 * fails; while it is set, the avatar row opens no dialog and portrait refreshes are skipped.
+	 */
+	private boolean headimgUploading=false;
+	/**
+	 * The image the avatar view showed before the cropped preview replaced it, put back if the
+	 * upload fails.
+	 */
+	private Drawable headimgBeforeUpload;
 	
 	/**
 	 * Must run after setContentView, because every lookup reads the current layout; the phone row
@@ -135,9 +147,10 @@
 	 */
 	private void updateViews(UserInfoEntity.Data.User user){
 		// The portrait is a server path, which is appended to the host and passed through
-		// URLConstant.resolve; an empty or null path leaves the current image as it is.
+		// URLConstant.resolve; an empty or null path leaves the current image as it is. While a
+		// new avatar is uploading, the old portrait is not fetched so the preview stays.
 		String urlhead=user.getPortrait();
-		if(!TextUtils.isEmpty(urlhead)){
+		if(!headimgUploading&&!TextUtils.isEmpty(urlhead)){
 			String picurl=URLConstant.resolve("http://203.0.113.10"+urlhead);
 			// xUtils loads the drawable asynchronously; errors and cancellation only log, so the
 			// previous avatar stays visible.
@@ -160,6 +173,10 @@
 				@Override
 				public void onSuccess(Drawable result) {
 					Log.w("bbbbbPic", "success");
+					// An upload may have started after this load began; its preview wins.
+					if(headimgUploading){
+						return;
+					}
 					headview.setImageDrawable(result);
 				}
 				
@@ -323,6 +340,16 @@
 		intent.putExtra("return-data", true);
 
 		startActivityForResult(intent, CODE_RESULT_REQUEST);
+	}
+	
+	/**
+	 * Ends the pending state of an avatar upload: the view is no longer dimmed, the avatar row can
+	 * be used again and the saved previous image is dropped.
+	 */
+	private void finishHeadimgUpload(){
+		headview.setAlpha(1f);
+		headimgUploading=false;
+		headimgBeforeUpload=null;
 	}
 	
 	/**
@@ -351,11 +378,17 @@
 					 @Override
 					public void doFailure(int reason, String errorcode,String message) {
 						 Log.w("bbbbgenggaitouxiang", "shibai");
+						 // Puts back the avatar shown before the preview and unlocks the row.
+						 headview.setImageDrawable(headimgBeforeUpload);
+						 finishHeadimgUpload();
 						 Toast.makeText(Act_AccountInformation.this, message, Toast.LENGTH_SHORT).show();
 					}
 					 @Override
 					public void doSuccess(BaseEntity result) {
 						 Log.w("bbbbbgenggaitouxiang", "chenggong");
+						 // Keeps the preview, undimmed, until the refreshed portrait replaces it;
+						 // the flag must be cleared before onStart so the portrait gets loaded.
+						 finishHeadimgUpload();
 						 //上传完头像更新数据
 						 Act_AccountInformation.this.onStart();
 					}
@@ -381,6 +414,11 @@
 	        		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	    		} catch (OutOfMemoryError e) {
 	    		}
+	        	// Shows the cropped image at once, dimmed, until the upload settles.
+	        	headimgBeforeUpload=headview.getDrawable();
+	        	headview.setImageDrawable(drawable);
+	        	headview.setAlpha(0.5f);
+	        	headimgUploading=true;
 	        	uploadHeadimage(intent);
 	        }
 	    }
@@ -423,6 +461,11 @@
 		Bundle bundleemail;
 		switch(v.getId()){
 		case R.id.account_information_touxiangbg:
+			// A second avatar cannot be chosen while the first is still uploading.
+			if(headimgUploading){
+				Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showHeadimgSelectDialog();
 			break;
 		case R.id.account_information_nichengbg:
